Today the coroutine that handles an access or lookup error subscribes to the permission status the moment it starts. Whoever launches it has no way to hold that back, so an error that clears a moment later still gets its own subscription, carrying its now outdated message. Please let the launching code choose a wait in milliseconds before the subscription begins. Cancelling during that wait must mean the status is never observed for that error. A wait of zero or less means none, and launching without choosing one must still subscribe at once, as it does now.

On its first entry, with label at 0, invokeSuspend checks the incoming result, asks permissionRepository for its status flow, builds a SuspendDispatcher from the view model, the number 11 and key, and calls collect. Nothing sits between the start and that subscription. The constructor takes only the view model, the key and the completion, so the launching code has no way to ask for anything else.

That matters because the program launches one of these with the error's message as its key. If the error is short-lived, the subscription is already in place by the time anyone knows. A status flow like this probably does not end by itself, so the collector most likely stays with an old message until its scope goes away. A wait before subscribing gives the launching code a window in which cancelling is enough to avoid all of that.

The wait could live at the launch site instead, in a separate coroutine that sleeps and then launches this one. That would mean a second state machine for a pause that belongs to this one, and two jobs to cancel. Blocking the thread is out of the question in a coroutine. DelayKt.delay from kotlinx.coroutines takes a duration and a continuation, which is what this class already passes to collect as this, and it answers cancellation by resuming with a failure.

I also considered stopping after the first status, which would deal with lingering collectors more directly. It changes what every present launch gets, though, and depends on how SuspendDispatcher treats later values, which would have to be checked first. An optional wait leaves existing behaviour alone. I keep the three-argument constructor and let it delegate with a wait of 0, so the existing launch, which passes the view model, the message and null, compiles and behaves as before.

A second suspension point needs another label. I number them in the order they happen: 0 is not started, 1 is waiting, 2 is collecting. Waking from the wait has to carry on into the subscription, while waking from collect has to end. So label 2 only rethrows a failure and finishes, and labels 0 and 1 share the path to collect, with the wait entered only from 0. Each label is set before its suspending call, so a resume never waits twice or subscribes twice. Any other label still throws the same IllegalStateException before the result is looked at.

With the key "denied" and no wait chosen, the present lines go from label 0 to 1 and call collect during the first invokeSuspend. The new lines skip the wait because 0 is not greater than 0, set label to 2 and call collect in that same first call, with the same view model, 11 and "denied". With a wait of 500, the first call sets label to 1 and returns COROUTINE_SUSPENDED without touching permissionRepository. The resume then finds label 1, passes the result check, moves to 2 and collects. A wait of -5 acts exactly like 0.

Cancellation during the wait is the case the feature exists for. The resume arrives at label 1 with a failure, and ResultKt.throwOnFailure rethrows it before observeStatus is reached, so no subscription is made. I therefore have to keep that check ahead of everything on the shared path. If delay returns without suspending, control simply falls through to collect, which is also right.

The easy thing to miss is create. It builds a fresh instance, and invoke runs that instance rather than the one it was called on, so if create kept using the short constructor the chosen wait would silently become 0. It has to pass the value along. The opening comment also describes a two-label shape shared with the other coroutines, and the comment on valid labels names only 0 and 1, so both need correcting. One visible difference remains: label is public, and it now reads 2 rather than 1 while collecting. I doubt anything outside reads it, but a quick search is worthwhile.

Tests should pin down that the short constructor subscribes on the first call, and that a positive wait leaves the repository untouched until the resume and then subscribes once with the original key. They should also cover a failed resume during the wait, which must rethrow without subscribing, a resume after collecting, which must not subscribe again, and an instance obtained through create, which must keep the wait. A label of 3 should still be rejected.

@@ -1,14 +1,17 @@
 /*
  * Started by ChatbotStateCollector whenever an access or lookup result is an ErrorMessage. It
  * collects permissionRepository's status flow with a SuspendDispatcher built from the view model,
- * the selector 11 and the error message. It has the same two-label shape as the other coroutines
- * in this package: start collecting, then finish on resume.
+ * the selector 11 and the error message. An optional start delay holds the subscription back, so
+ * that cancelling the coroutine in the meantime means the status is never observed. The labels are
+ * 0 (not started), 1 (waiting for the start delay) and 2 (collecting, finish on resume).
  */
 package chatbot;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
 
 import app.coroutine.SuspendDispatcher;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -31,10 +34,21 @@
      */
     public final String key;
 
+    /**
+     * How long to wait before subscribing to the status flow, in milliseconds. Zero or less
+     * subscribes at once.
+     */
+    public final long startDelayMillis;
+
     public FetchUserAppsCoroutine(ChatbotViewModel viewModel, String key, Continuation completion) {
+        this(viewModel, key, 0L, completion);
+    }
+
+    public FetchUserAppsCoroutine(ChatbotViewModel viewModel, String key, long startDelayMillis, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.key = key;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -45,27 +59,35 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new FetchUserAppsCoroutine(viewModel, key, completion);
+        return new FetchUserAppsCoroutine(viewModel, key, startDelayMillis, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                // Only labels 0 and 1 are valid; any other resume state is rejected.
+        if (label == 2) {
+            ResultKt.throwOnFailure(result);
+        } else {
+            if (label != 0 && label != 1) {
+                // Only labels 0, 1 and 2 are valid; any other resume state is rejected.
                 throw new IllegalStateException(strings.StringDecoder.decode(18152));
             }
+            // Also rethrows a cancellation that arrived during the start delay, before subscribing.
             ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+            if (label == 0 && startDelayMillis > 0) {
+                // Set before the delay, so a resume goes on to collect rather than waiting again.
+                this.label = 1;
+                if (DelayKt.delay(startDelayMillis, this) == singletons) {
+                    return singletons;
+                }
+            }
             ChatbotViewModel viewModel = this.viewModel;
             flow.FlowWrapper sharedFlow = viewModel.permissionRepository.observeStatus();
             SuspendDispatcher collector = new SuspendDispatcher(viewModel, 11, key);
             // Set before collect, so a resume only rethrows a failure and ends rather than
             // subscribing a second time.
-            this.label = 1;
+            this.label = 2;
             if (sharedFlow.collect(collector, this) == singletons) {
                 return singletons;
             }
